When a withdrawal has to be approved in the external payment app, the provider step tries to open that app but ignores whether it opened. If the app is missing, the user waits on a shimmering card with nothing to tap. The same dead end appears after a token response, where the text asks for the app but the screen cannot open it.

Give both waiting screens a way to open the app. If opening fails, show the error screen with another try and Back. Recreating the activity must not open the app again by itself.

The `OpenSwish` branch runs `context.openSwishApp()` inside a `LaunchedEffect` and then shows `WaitingStatus` with the text from `withdrawal_open_swish_app`. The function returns a `Boolean`, true when `startActivity` did not throw and false on any exception, but the branch drops it. The comment above the branch even says that the waiting text is shown whether or not the launch succeeds. So the code already knows that the launch failed, and the user is never told.

That matters because `WaitingStatus` is passive. It takes only a `PafTextResource` and draws text above a shimmering card, without any button. A user without the payment app sees an instruction to open it and an animation that suggests progress. Installing the app and coming back does not help either, because nothing on the screen starts a second attempt.

The `Token` branch has a milder form of the same gap. It shows the same text through the same composable, but it does not attempt a launch at all. The user is asked to open an app and has to leave and find it by hand. Since the wording is identical, I want both branches to offer the same action, and the only difference should be whether the app also opens without a tap.

There is a second problem in how the effect is keyed. `LaunchedEffect(context)` runs again whenever the composition starts afresh, which includes a recreated activity. If a rotation recreates the activity while `OpenSwish` is still the current state, the user is thrown into the payment app again without having asked for it. Once the outcome of the attempt is stored, it makes sense to store it in saved instance state and solve this too.

The smallest fix would be a local flag that is set when `openSwishApp` returns false. One flag cannot distinguish "not tried yet" from "opened", though, and that distinction is what decides whether an automatic launch is still due after a restore. I therefore use three results, `NotTried`, `Opened` and `Failed`, held in a small class called `PaymentAppLaunchState`. Its `launchAppOnce` acts only on `NotTried`, while `launchApp` always makes an attempt and is meant for taps.

The class receives the attempt as a function returning `Boolean` and never touches a `Context`. That keeps a stale activity out of an object that is remembered, and it lets the transitions be tested without a device. The `Saver` stores only the enum value, which is `Serializable` and can therefore go into a bundle. I make the class and the enum `internal` so that a unit test in the module can reach them.

A new composable, `PaymentAppStatus`, ties this together and is used by both branches. `OpenSwish` passes `launchOnEntry = true` and `Token` passes false. It reads `launchState.result` and shows either the waiting screen or the error screen. The `onOpenApp` lambda is remembered on the context and the launch state, so a tap always uses the current context, even if that context has changed since the screen first appeared.

For the failed case I reuse `ProviderError` instead of building another screen. It already has `PafErrorView` and a Back button wired to the existing event, so nothing new has to be sent upward. It gains an optional `onRetry`. When that is null, the screen has the same single button as today, which is what the bad or unknown response needs. When it is set, opening the app becomes the first button and Back follows in `PafButtonStyle.SecondaryOnGrouped`.

I considered keeping the waiting card after a failure and only adding a button below it. That would leave the shimmer running and still claim that something is in progress on the other side, when the hand-over has not taken place. The error view states the situation more honestly. Its exact wording lives elsewhere and is probably generic, so a message that names the missing app would be a later improvement with its own string.

`WaitingStatus` gets an optional `action` slot. Its column uses `fillMaxSize`, so a weighted spacer can push the action to the bottom edge. The slot defaults to null and then neither the spacer nor the action is emitted, so a caller that passes only a status keeps its present layout. The button reuses `withdrawal_open_swish_app` as its label. That repeats the status text above the card, which is a little redundant, but the wording is already right for an action and needs no new resource.

Take a device without the payment app in the `OpenSwish` state. Today `openSwishApp` returns false, the value is discarded, and the result on screen is the text plus the shimmering card. With the new lines the state starts as `NotTried`, `launchAppOnce` gets false and sets `Failed`, and the screen becomes `ProviderError` with two buttons. If the user installs the app and taps the first one, `launchApp` gets true, the result becomes `Opened`, and the waiting screen returns.

Now take a device with the app and a rotation that recreates the activity after the user has come back. Today the new composition starts the effect again and opens the app a second time. With the new lines the restored result is `Opened`, so `launchAppOnce` does nothing and the user stays on the waiting screen, where the button still opens the app on request. A restored `Failed` behaves likewise: the error screen stays, and no hidden attempt follows.

Some edges remain. `Token` and `OpenSwish` each keep their own launch state because they are separate call sites, so entering `OpenSwish` opens the app even if the user already tapped the button during `Token`. That matches the automatic launch of today, and I leave it alone. Back after a failed launch sends the same event as the existing error screen; whether the pending withdrawal needs further handling at that point still has to be checked in the code that receives the event.

A unit test on `PaymentAppLaunchState` should pin that `launchAppOnce` calls the function once and not again after either result, that `launchApp` calls it every time, and that `Failed` can turn into `Opened`. It should also check that a state rebuilt with an initial result of `Opened` skips the automatic launch. A Compose test could then confirm that `Token` opens nothing until the button is tapped, and that a `BadRequest` response still shows Back as its only button.

@@ -1,11 +1,12 @@
 /*
  * Shows the provider stage of a withdrawal by switching on the interactor's polling state from
  * WithdrawalProviderUiState, and sends only Back or Close upward. While polling is being started,
- * the type of the submit response picks the screen: a token waits in text, an iframe response
- * loads the provider page in a saved-state web view, and a bad or unknown response falls through
- * to the shared error screen. The OpenSwish state launches the payment app as a side effect while
- * showing the waiting card. Complete shows the reference and the new balance through MetaDataRow
- * rows, with a close button below.
+ * the type of the submit response picks the screen: a token waits with a button that opens the
+ * payment app, an iframe response loads the provider page in a saved-state web view, and a bad or
+ * unknown response falls through to the shared error screen. The OpenSwish state also opens the
+ * payment app once by itself. If the app cannot be opened, the error screen offers another try and
+ * a way back. Complete shows the reference and the new balance through MetaDataRow rows, with a
+ * close button below.
  */
 package se.valvabex.casino.feature.withdrawal.provider
 
@@ -23,7 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -80,8 +87,10 @@
             -> WaitingStatus(status = emptyPafText())
 
             is WithdrawalTransactionInteractorState.StartPolling -> when (val response = pollingState.response) {
-                is SubmitWithdrawalResponse.Token -> WaitingStatus(
-                    status = pafTextOf(WithdrawalR.string.withdrawal_open_swish_app),
+                // Nothing is opened by itself here; the user opens the app with the button.
+                is SubmitWithdrawalResponse.Token -> PaymentAppStatus(
+                    launchOnEntry = false,
+                    onBack = onBack,
                 )
 
                 is SubmitWithdrawalResponse.Iframe -> {
@@ -108,18 +117,51 @@
                 onClose = { eventSink(WithdrawalProviderUiEvent.Close) },
             )
 
-            // The waiting text is shown whether or not the launch below succeeds.
-            WithdrawalTransactionInteractorState.OpenSwish -> {
-                val context = LocalContext.current
-                // Keyed on the context, the effect launches the app once when this state is
-                // entered and again only if the context changes. The Boolean that openSwishApp
-                // returns is ignored.
-                LaunchedEffect(context) {
-                    context.openSwishApp()
-                }
-                WaitingStatus(status = pafTextOf(WithdrawalR.string.withdrawal_open_swish_app))
-            }
-        }
+            // The app is opened without a tap here. The screen then follows the result of the
+            // launch instead of assuming that it succeeded.
+            WithdrawalTransactionInteractorState.OpenSwish -> PaymentAppStatus(
+                launchOnEntry = true,
+                onBack = onBack,
+            )
+        }
+    }
+}
+
+/**
+ * Outcome of the latest attempt to open the payment app.
+ */
+internal enum class PaymentAppLaunchResult { NotTried, Opened, Failed }
+
+/**
+ * Holds the result of the latest attempt to open the payment app. The attempt itself is passed in
+ * as a function, so the transitions do not depend on a Context.
+ */
+@Stable
+internal class PaymentAppLaunchState(
+    initialResult: PaymentAppLaunchResult = PaymentAppLaunchResult.NotTried,
+) {
+    var result by mutableStateOf(initialResult)
+        private set
+
+    /**
+     * Does nothing once an attempt has been made, whether it succeeded or failed.
+     */
+    fun launchAppOnce(openApp: () -> Boolean) {
+        if (result == PaymentAppLaunchResult.NotTried) {
+            launchApp(openApp)
+        }
+    }
+
+    fun launchApp(openApp: () -> Boolean) {
+        result = if (openApp()) PaymentAppLaunchResult.Opened else PaymentAppLaunchResult.Failed
+    }
+
+    companion object {
+        // An enum is Serializable, so the result can go into the saved instance state as it is.
+        val Saver: Saver<PaymentAppLaunchState, PaymentAppLaunchResult> = Saver(
+            save = { it.result },
+            restore = { PaymentAppLaunchState(it) },
+        )
     }
 }
 
@@ -207,27 +249,49 @@
     }
 }
 
-@Composable
-private fun ProviderError(onBack: () -> Unit) {
+/**
+ * Without onRetry the Back button is the only action. With it, opening the payment app again is
+ * the main action and Back takes the secondary style.
+ */
+@Composable
+private fun ProviderError(
+    onBack: () -> Unit,
+    onRetry: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier.padding(horizontal = PafTheme.spacing.xl),
         verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.xxl),
     ) {
         PafErrorView()
-        PafButton(
-            onClick = onBack,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            PafText(text = pafTextOf(WithdrawalR.string.withdrawal_error_back))
-        }
-    }
-}
-
-/**
- * For Idle and Polling the status is empty but still sits above the card.
- */
-@Composable
-private fun WaitingStatus(status: PafTextResource) {
+        if (onRetry == null) {
+            PafButton(
+                onClick = onBack,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                PafText(text = pafTextOf(WithdrawalR.string.withdrawal_error_back))
+            }
+        } else {
+            OpenPaymentAppButton(onClick = onRetry)
+            PafButton(
+                onClick = onBack,
+                modifier = Modifier.fillMaxWidth(),
+                style = PafButtonStyle.SecondaryOnGrouped,
+            ) {
+                PafText(text = pafTextOf(WithdrawalR.string.withdrawal_error_back))
+            }
+        }
+    }
+}
+
+/**
+ * For Idle and Polling the status is empty but still sits above the card. The action, when there
+ * is one, sits at the bottom edge.
+ */
+@Composable
+private fun WaitingStatus(
+    status: PafTextResource,
+    action: (@Composable () -> Unit)? = null,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -244,6 +308,55 @@
             contentPadding = PaddingValues(PafTheme.spacing.xl),
             content = ComposableSingletons.lambda7,
         )
+        if (action != null) {
+            Spacer(modifier = Modifier.weight(1f))
+            action()
+        }
+    }
+}
+
+/**
+ * Asks the user to continue in the payment app and offers a button that opens it. With
+ * launchOnEntry the app is also opened once without a tap. The launch state is saved, so a
+ * recreated activity does not open the app again by itself.
+ */
+@Composable
+private fun PaymentAppStatus(
+    launchOnEntry: Boolean,
+    onBack: () -> Unit,
+) {
+    val context = LocalContext.current
+    val launchState = rememberSaveable(saver = PaymentAppLaunchState.Saver) {
+        PaymentAppLaunchState()
+    }
+    val onOpenApp = remember(context, launchState) {
+        { launchState.launchApp { context.openSwishApp() } }
+    }
+    if (launchOnEntry) {
+        LaunchedEffect(launchState) {
+            launchState.launchAppOnce { context.openSwishApp() }
+        }
+    }
+    when (launchState.result) {
+        PaymentAppLaunchResult.Failed -> ProviderError(onBack = onBack, onRetry = onOpenApp)
+
+        // The button stays after a successful launch, for a user who comes back too early.
+        PaymentAppLaunchResult.NotTried,
+        PaymentAppLaunchResult.Opened,
+        -> WaitingStatus(
+            status = pafTextOf(WithdrawalR.string.withdrawal_open_swish_app),
+            action = { OpenPaymentAppButton(onClick = onOpenApp) },
+        )
+    }
+}
+
+@Composable
+private fun OpenPaymentAppButton(onClick: () -> Unit) {
+    PafButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        PafText(text = pafTextOf(WithdrawalR.string.withdrawal_open_swish_app))
     }
 }
 
